Once the user picks SMS login or password login, the two chooser buttons disappear and the screen can't go back to them. The only way to reach the other option, or get the first-row social icons back, is to leave the screen and open it again. The back key on this screen should instead return to the method chooser, looking exactly as it did when the screen first appeared, with the keyboard closed. Back should leave the screen only when the chooser is already showing. This makes the choice reversible without losing the user's place.

The login screen opens on a small chooser: two buttons, tvChooseMsgLogin and tvChoosePswLogin, plus a first row of social icons, imgWXLogin and imgQQLogin. Both chooser cases in noFastClick hide the two chooser buttons and fall through into the page-switch cases. Those cases make imgViewFlipper visible and select child 0 or child 1. The SMS choice also swaps the social icons, hiding the first row and showing imgWXLogin1 and imgQQLogin1. Nothing in the activity ever sets those views back. Once a choice is made, the chooser is gone for the rest of the screen's life.

The activity does not override onBackPressed, so the back key probably goes to the base class and closes the screen. A user who taps "password login" by mistake, or who wants the other row of social icons, can only leave and come back. The pages can still switch to each other through tvPswToCode and tvCodeToPsw. But the chooser buttons and the first-row icons are lost, and the flipper stays up.

What I want is for back to undo whatever the chooser cases did, and to fall back to the normal behaviour only when there is nothing to undo. That gives the user a two-step exit from a login page. The first back returns to the chooser and the second leaves. That matches how a nested choice usually behaves on Android.

The main design question is what "the chooser as it first appeared" means. The code only ever sets imgViewFlipper to VISIBLE, which suggests the layout starts it hidden. But the layout could hide it as GONE or as INVISIBLE, and the same uncertainty applies to the second icon row. Hard-coding GONE for the flipper and the second row, and VISIBLE for the rest, would quietly assume things about the layout. If the assumption were wrong, the layout would shift on the way back. So I capture the real starting visibility of every affected view once, in initView, right after the views are looked up and before any click can arrive. Restoring then means writing those captured values back, whatever the layout says.

The set of affected views follows directly from noFastClick. It contains the two chooser buttons, the two first-row icons, the two second-row icons and the flipper. I keep those ids in one static array next to the other fields. The capture, the check and the restore all loop over the same list, so they cannot drift apart. The captured values go into a SparseIntArray keyed by view id. That is the usual Android structure for int-to-int maps and needs only an import from android.util.

To decide whether back should undo or leave, I considered a boolean that the page-switch cases set. The problem is keeping it honest. tvPswToCode and tvCodeToPsw also make the flipper visible, and the flag would have to be set and cleared in every path. Comparing the current visibility of each listed view with its captured value answers the real question directly: has anything the chooser touches changed? If anything has, back restores; if nothing has, back calls super.onBackPressed() as today. This also handles a layout that shows the flipper from the start. In that case choosing password login still hides the chooser buttons, so there is something to undo. If nothing differs, back is not swallowed for no visible effect.

Take the likely default as an example: the chooser buttons and first-row icons visible, the second row and the flipper hidden. The user taps tvChooseMsgLogin. The buttons and first-row icons go GONE, the second row turns VISIBLE, and the flipper becomes VISIBLE on child 0. Today, back at this point probably closes the activity. Under the new lines, isChooserChanged finds the chooser buttons differ from their captured values and returns true. restoreChooser writes every captured visibility back, so the buttons and first row reappear and the second row and flipper disappear. A second back finds no differences and reaches super.onBackPressed().

A second example: the user picks password login and then taps tvPswToCode to reach the code page. The first-row icons were never touched on that path, so only the chooser buttons and the flipper differ. Back restores those two and leaves the icons alone. Their values already match. Back goes straight to the chooser rather than stepping back through the pages. I prefer that because the page-to-page links already exist on both pages, and a single back to the chooser is predictable.

The keyboard needs care. On a login page an EditText such as etCodePhone or etPsw is usually focused with the soft keyboard open. Hiding the flipper does not dismiss the keyboard, which would then float over a chooser that has no text input. So restoreChooser first hides the keyboard. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and then clears the focus. If nothing has focus, it skips this step. These calls need imports for Context and InputMethodManager.

Several things deliberately stay as they are. The text in the four EditTexts is kept, so a user who goes back and chooses the same method finds their input still there. The flipper's displayed child is not reset, because both page-switch paths call setDisplayedChild explicitly right after making it visible. A running SMS countdown keeps ticking on tvCode, and onDestroy still cancels it. loginType, the callback and every login method are untouched, as is the layout4 checkbox shortcut. The social icon handling in onDestroy also stays the same. A login started through ToastHelper's intent opens the same screen and simply gains the back behaviour. A test that calls noFastClick on imgQQLogin still reaches loginWithQq as before.

One edge is an activity re-creation such as a rotation. View visibility is not part of saved instance state by default. After re-creation the views are probably back at their layout values when initView runs again, so capturing afresh there is correct. I clear the map before capturing in case initView is ever called twice. Another edge is a back press while the loading dialog is up. The dialog most likely takes the key first, and nothing here changes that.

Overriding onBackPressed is the simplest hook that fits the existing code. The base class and the rest of the file do not use the newer back-dispatcher API. I keep the method public, as in Activity, and call super only when there is nothing to undo. If the base class adds behaviour of its own to onBackPressed, that behaviour still runs whenever the screen is actually left.

Comments must stay truthful. The class header describes how clicks switch the flipper, so it gains a sentence saying that back undoes the chooser and leaves the screen only when nothing is changed. The noFastClick doc says the chooser cases share code with the page switches, and it should mention that back undoes both paths. initView's comment about setting animations before a page is shown stays true, because the capture happens right before setupAnimations.

A test should pin down several cases. After noFastClick on tvChooseMsgLogin, a back press restores tvChooseMsgLogin, tvChoosePswLogin, imgWXLogin and imgQQLogin to their starting visibility and hides the second row and the flipper again. After noFastClick on tvChoosePswLogin, the first-row icons are untouched both before and after back. A back press on a freshly opened screen finishes the activity. Two back presses after a choice also finish it, with the chooser shown in between.

@@ -5,15 +5,20 @@
  * LoginHelper. When the server reports a first login, the callback reads loginType to choose which
  * profile-setup page to open. Clicks arrive in noFastClick, which also switches the ViewFlipper
  * between the code page (child 0) and the password page (child 1), and the activity finishes
- * itself on the LOGIN_SUCCESS event.
+ * itself on the LOGIN_SUCCESS event. The back key undoes the chooser: while a login page is open it
+ * puts the chooser views back as the layout first showed them, and only otherwise leaves the
+ * screen.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,24 @@
      * on for both phone-based types.
      */
     private String phone;
+    /**
+     * Every view that the chooser cases in noFastClick show or hide. Their layout visibility is
+     * captured once in initView, so that the back key can put the chooser back as it first
+     * appeared instead of leaving the screen.
+     */
+    private static final int[] CHOOSER_VIEW_IDS = {
+            R.id.tvChooseMsgLogin,
+            R.id.tvChoosePswLogin,
+            R.id.imgWXLogin,
+            R.id.imgQQLogin,
+            R.id.imgWXLogin1,
+            R.id.imgQQLogin1,
+            R.id.imgViewFlipper
+    };
+    /**
+     * Visibility of each CHOOSER_VIEW_IDS view as the layout first showed it, keyed by view id.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
     // 登录回调：
     private final LoginCallback loginCallback = new LoginCallback() {
         // The loading dialog opened by onProgress is closed before control passes to
@@ -302,6 +325,8 @@
         etPsw = findViewById(R.id.etPsw);
         etCodePhone = findViewById(R.id.etCodePhone);
         etCode = findViewById(R.id.etCode);
+        // The chooser's starting visibility is captured before any click can change it.
+        rememberChooserState();
         // The slide animations are set on the flipper here, before either login page is first
         // shown.
         setupAnimations();
@@ -313,10 +338,64 @@
         imgViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
     }
 
+    private void rememberChooserState() {
+        initialVisibility.clear();
+        for (int id : CHOOSER_VIEW_IDS) {
+            initialVisibility.put(id, findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * While a login page is open, back closes it and shows the chooser again; only when the
+     * chooser is already as the layout first showed it does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooserChanged()) {
+            restoreChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any chooser view differs from the visibility captured in initView.
+     */
+    private boolean isChooserChanged() {
+        for (int id : CHOOSER_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != initialVisibility.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and writes the captured visibility back to every chooser view. Typed
+     * input and the flipper's displayed child are kept.
+     */
+    private void restoreChooser() {
+        hideKeyboard();
+        for (int id : CHOOSER_VIEW_IDS) {
+            findViewById(id).setVisibility(initialVisibility.get(id));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
+
 
     /**
      * Each view id maps to one action. The two chooser cases fall through into the page-switch
-     * cases, so hiding the chooser buttons and showing the flipper page share code.
+     * cases, so hiding the chooser buttons and showing the flipper page share code. onBackPressed
+     * undoes both paths by restoring the chooser views captured in initView.
      */
     @Override
     public void noFastClick(View v) {
